The recharge screen has no way back from a failed start. If the details request fails, or the server answers with a flag other than 1, nothing is shown and the fields keep their layout text. Tapping the copy control then copies that placeholder. Typing a binding and sending it before the details arrive also works, and then the loaded binding can overwrite the typed text.

The screen should:
- say when loading the details failed;
- let the user retry by tapping the address or either action;
- hold copying and binding back until real details are shown;
- prevent a second bind request while one is still running.

Today `onInitialization` reads the `rleth` extra into `value` and calls `post` once with the stored token. It wires `Turn_out` to copy whatever `Recharge` currently shows, and wires `copyremark` to send the text in `remark` through `BindRechargeAddress`. Inside `post`, only a flag of 1 fills the fields. Any other flag falls through silently, and `onFailure` is empty. So there is exactly one attempt to load the details, and nothing tells the user it did not work.

That single attempt causes three visible problems.

First, after a failure or a non-1 flag, the screen never changes. The only way to try again is to leave and reopen it.

Second, `Turn_out` has no idea whether the address is real. The existing comment already admits that a tap before the fetch returns copies the layout's initial text. After a failure, every tap does that.

Third, `copyremark` can send a binding before the existing binding is known. When the details arrive later, `post` calls `remark.setText` with the server's bind and replaces what the user typed.

The fix is to track two facts about the details request: whether it has ever succeeded, and whether one is running now. I keep `detailsLoaded` and `loadingDetails` as fields next to `value`.
- `post` sets `loadingDetails` to true when it enqueues and clears it in both callbacks.
- The success branch sets `detailsLoaded` once the address, binding, notice, image and name are applied.
- Failure in either form keeps `detailsLoaded` false and shows `R.string.please_error`. That is the same string the bind request already uses for its network failure, so no new resource is needed.

For the retry itself I want one entry point that every control can call. A small private `loadDetails` reads the token from `SharedPreferencesUtils` again and calls `post` with `value`. It returns early when a fetch is already running, so a user hammering the controls does not start several parallel requests. Reading the token on each attempt is slightly better than capturing it once, because a token stored in the meantime is picked up. `onInitialization` calls `loadDetails` instead of calling `post` directly. `post` keeps its public signature and its parameters, so anything calling it directly still works, just without the in-flight check.

Where should the retry live? The code itself suggests a few spots.
- `Recharge` is the address field. Tapping it when the details have not loaded is the most natural "try again" gesture, so it gets a listener that calls `loadDetails` only while `detailsLoaded` is false. Once loaded, a tap on it does nothing, as today.
- `Turn_out` copies only when `detailsLoaded` is true; otherwise it calls `loadDetails`. This removes the placeholder-copy behaviour entirely.
- `copyremark` calls `loadDetails` and returns when the details are missing, so no binding goes out before the screen knows the existing one.

I considered showing a separate "not loaded yet" toast from these taps, but there is no suitable string in the resources this screen uses. A failing retry already reports itself through the failure toast, so the extra message is not needed.

In `post` the success condition widens to `response.body()!=null && response.body().getFlag()==1`. A response without a body is a failed load for this screen's purposes. Without the check it would crash on the first `getFlag`, which is no better than the silent fallthrough. The new `else` branch routes both the null body and a non-1 flag to `onDetailsFailed`. Network failure in `onFailure` goes there as well.

The old comment saying a failed fetch is ignored becomes false and is replaced. So does the header comment's sentence about a failed initial fetch leaving the screen unchanged, and the comment on `Turn_out`.

`onDetailsFailed` only shows the toast. When details were already shown, `detailsLoaded` stays true and the fields keep their data, so a later failure does not blank anything. In practice a second fetch only happens after a failure, because every retry path checks `detailsLoaded` first.

The bind request has its own gap: nothing stops two taps on `copyremark` from sending two identical bindings. I add a `binding` flag.
- `BindRechargeAddress` sets it and calls `copyremark.setEnabled(false)` before enqueuing.
- A private `finishBinding` clears the flag and re-enables the control. It runs first in both `onResponse` and `onFailure`, so the control comes back even if the response handling below it throws.
- The click listener also returns early while `binding` is true. This covers the gap between a programmatic call to `BindRechargeAddress` and a tap.

On a successful bind I also hide the cursor in `remark`, the same state the screen shows after loading an existing binding. Tapping `remark` already makes the cursor visible again, so editing still works. The toasts themselves are unchanged: `bind_sunncess` for flag 1, the server's `msg` otherwise, `please_error` on network failure.

Example one: the details request fails at the network level.
- Now: nothing happens, and `Recharge` keeps the layout's text. A tap on `Turn_out` copies that text through `ZXingUtils.copyAddress`. A tap on `copyremark` with some typed address sends it right away.
- After the change: the failure toast appears and `detailsLoaded` stays false. A tap on `Recharge` or `Turn_out` starts a new fetch. When that fetch succeeds, the next `Turn_out` tap copies the real address. The typed binding is not sent until then.

Example two: the server answers with flag 0.
- Now: the branch is skipped silently.
- After the change: it behaves like example one, with a toast and a retry on the next tap. A successful answer with flag 1 behaves exactly as before, filling the same fields with the same emptiness checks on address and bind. The only addition is that copying and binding become possible afterwards.

Edge cases:
- A tap during a running fetch: `loadDetails` ignores it.
- `value` of 0 when the extra is missing: still sent unchanged with every request, as the existing comment says.
- The empty-remark warning: still shown before anything is sent once the details are loaded. The check order is in-flight bind first, then details loaded, then empty text. So an empty remark before loading triggers a fetch rather than the warning, which I think is right because the field may be about to fill.

Neither caller changes. `AssetsFragment` and `CoinDetailsActivity` launch the screen with a bundle carrying `rleth` exactly as before. The request parameters and the server protocol are untouched.

A test should pin down the following:
- A failed or non-1 first response leaves `Turn_out` unable to copy and makes the next tap issue a second `assetrecharge` call.
- A tap while a fetch is pending issues no extra call.
- `copyremark` issues no `rechargebind` call before a successful load.
- `copyremark` is disabled between the bind request and its response and enabled again after either callback.
- A flag-1 bind hides the cursor of `remark`.

@@ -3,8 +3,9 @@
  * value with the stored token, and fills in the address, existing binding, notice text, image and
  * name. Turn_out copies the address shown in Recharge through ZXingUtils, and copyremark sends the
  * text typed in remark as a binding for the same value. Both requests go through Retrofit, and the
- * bind request reports its outcome with toasts, while a failed initial fetch leaves the screen
- * unchanged.
+ * bind request reports its outcome with toasts. A failed details fetch shows an error toast; until
+ * the details have loaded, tapping Recharge, Turn_out or copyremark fetches them again instead of
+ * copying or binding.
  */
 package com.torvatro.cobank.ui;
 
@@ -61,6 +62,22 @@
      */
     private int value;
 
+    /**
+     * Whether the recharge details have been fetched successfully. Until then the address is not
+     * copied and no binding is sent; taps on Recharge, Turn_out or copyremark fetch them again.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Whether a details fetch is in flight, so repeated taps do not start parallel fetches.
+     */
+    private boolean loadingDetails;
+
+    /**
+     * Whether a bind request is in flight; copyremark stays disabled until it completes.
+     */
+    private boolean binding;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_sinoc_recharge;
@@ -72,13 +89,34 @@
         tvTitles.setText(getText(R.string.recharge));
         // If the "rleth" key is absent, getInt returns 0, and 0 is then sent with both requests.
         value = getIntent().getExtras().getInt("rleth");
-        post((String) SharedPreferencesUtils.getSp("TOKEN",""),value);
-        // Copies whatever Recharge currently shows, so a tap before the fetch returns copies the
-        // layout's initial text.
-        Turn_out.setOnClickListener(v -> ZXingUtils.copyAddress(this, Recharge.getText().toString()));
-        // Shows the cursor again after it was hidden because an existing binding was loaded.
+        loadDetails();
+        // Copies the address only once the details have loaded; before that a tap retries the
+        // fetch instead of copying the layout's initial text.
+        Turn_out.setOnClickListener(v -> {
+            if (detailsLoaded){
+                ZXingUtils.copyAddress(this, Recharge.getText().toString());
+            }else {
+                loadDetails();
+            }
+        });
+        // Tapping the address area retries a fetch that has not succeeded yet.
+        Recharge.setOnClickListener(v -> {
+            if (!detailsLoaded){
+                loadDetails();
+            }
+        });
+        // Shows the cursor again after it was hidden because a binding was loaded or sent.
         remark.setOnClickListener(v -> remark.setCursorVisible(true));
         copyremark.setOnClickListener(v -> {
+            // A bind already in flight is not sent twice, and nothing is bound before the
+            // existing binding is known; the tap then retries the details fetch.
+            if (binding){
+                return;
+            }
+            if (!detailsLoaded){
+                loadDetails();
+                return;
+            }
             // Empty text shows a warning toast and sends nothing; only non-empty text reaches
             // BindRechargeAddress.
             if (remark.getText().toString() == null || TextUtils.isEmpty(remark.getText().toString())){
@@ -96,12 +134,16 @@
      * @param address
      */
     public void BindRechargeAddress(String userstoken,int value,String address){
+        binding = true;
+        copyremark.setEnabled(false);
         ApiInterface.ApiFactory.createApi().rechargebind(userstoken,value,address).enqueue(new Callback<RechargeBindEntity>() {
             @Override
             public void onResponse(Call<RechargeBindEntity> call, Response<RechargeBindEntity> response) {
-                // A flag of 1 means the binding succeeded; any other flag shows the server's msg
-                // text as the toast.
+                finishBinding();
+                // A flag of 1 means the binding succeeded and hides the cursor as for a loaded
+                // binding; any other flag shows the server's msg text as the toast.
                 if (response.body().getFlag()==1){
+                    remark.setCursorVisible(false);
                     ToastUtil.show(getText(R.string.bind_sunncess),200);
                 }else {
                     ToastUtil.show(response.body().getMsg().toString(),200);
@@ -110,15 +152,47 @@
 
             @Override
             public void onFailure(Call<RechargeBindEntity> call, Throwable t) {
+                finishBinding();
                 ToastUtil.show(getText(R.string.please_error),200);
             }
         });
     }
+
+    /**
+     * Ends a bind request, letting copyremark send again.
+     */
+    private void finishBinding(){
+        binding = false;
+        copyremark.setEnabled(true);
+    }
+
+    /**
+     * Fetches the recharge details for value with the stored token, unless a fetch is already
+     * running.
+     */
+    private void loadDetails(){
+        if (loadingDetails){
+            return;
+        }
+        post((String) SharedPreferencesUtils.getSp("TOKEN",""),value);
+    }
+
+    /**
+     * Reports a failed details fetch. Fields that were already filled keep their text; otherwise
+     * they keep the layout's text and the next tap on Recharge, Turn_out or copyremark retries.
+     */
+    private void onDetailsFailed(){
+        ToastUtil.show(getText(R.string.please_error),200);
+    }
+
     public void post(String userstoken,int value){
+        loadingDetails = true;
         ApiInterface.ApiFactory.createApi().assetrecharge(userstoken,value).enqueue(new Callback<AssetreChargeEntity>() {
             @Override
             public void onResponse(Call<AssetreChargeEntity> call, Response<AssetreChargeEntity> response) {
-                if (response.body().getFlag()==1){
+                loadingDetails = false;
+                // A missing body or a flag other than 1 counts as a failed fetch.
+                if (response.body()!=null && response.body().getFlag()==1){
                     // Address and bind are each applied only when non-null and non-empty, so an
                     // empty value keeps the field's earlier text.
                     if (response.body().getData().getAddress()!=null){
@@ -139,13 +213,18 @@
                     zhuyi.setText(response.body().getData().getMsg());
                     GlideUtils.loadImgWithGlide(response.body().getData().getImg(),bicimage);
                     name.setText(response.body().getData().getName());
+                    detailsLoaded = true;
+                }else {
+                    onDetailsFailed();
                 }
             }
 
-            // A failed fetch is ignored, leaving the fields as laid out.
+            // A failed fetch shows an error toast and leaves the fields as they are, to be
+            // retried by the next tap.
             @Override
             public void onFailure(Call<AssetreChargeEntity> call, Throwable t) {
-
+                loadingDetails = false;
+                onDetailsFailed();
             }
         });
     }
